Nothing stops a region tree from turning into a loop. `addChild` and `setChildRegions` accept any wrapper, including the region itself or one of its ancestors. Calling `a.addChild(b)` and then `b.addChild(a)`, or `a.addChild(a)`, leaves a structure where anything that walks `childRegions` recursively never finishes. That includes the code that renders the region tree.

Adding or setting children that would close such a loop should fail at once with a clear error naming both regions, and the node's existing children should stay untouched. Ordinary tree building, and sharing a child between parents, should keep working.

`RegionWrapper` is a tree node. `childRegions` holds the subregions, and two methods fill it. `addChild` creates an ArrayList on first use and appends. `setChildRegions` stores whatever list it is handed. Neither looks at what it receives. The only link between nodes is the `childRegions` field of each wrapper, and wrappers refer to each other by plain object reference. So nothing prevents a wrapper from ending up below itself.

Here is a concrete case. `a` is built with `of(new Region(1, "East"))` and `b` with `of(new Region(2, ...))`. After `a.addChild(b)`, `a.childRegions` is `[b]`. Calling `b.addChild(a)` today succeeds and makes `b.childRegions` equal to `[a]`. Starting from `a`, a walk visits `b`, then `a`, then `b`, forever. The shorter form `a.addChild(a)` makes `a.childRegions` equal to `[a]`.

The class is probably handed to a serializer or to recursive code that builds the region hierarchy for display. Any of these hits unbounded recursion on such a structure. The failure appears far from the call that caused it, which is the worst place for it to appear.

The fix belongs at the two entry points that link nodes. Before `this` takes `child` as a child, I need to know whether `this` can already be reached from `child`, counting `child` itself. If it can, the new link closes a loop and must be refused.

`addChild` gets that check as its first statement, before the lazy list creation. A rejected add then leaves `childRegions` exactly as it was, still null if nothing had been added yet.

`setChildRegions` runs the same check for every entry of the incoming list before it assigns the field. A rejected list never replaces the previous children. The method still stores the caller's list itself, as its comment promises, so a later `addChild` still appends to that list.

The reachability walk is a private static helper. It uses an explicit stack, an `ArrayDeque`, rather than recursion, so a deep tree cannot overflow the call stack while it is being checked. It compares with `==` against an identity set from Guava's `Sets.newIdentityHashSet()`, which fits next to the `Lists` already used here. The identity set matters for two reasons. First, `getChildRegions` hands out the live list, and the list given to `setChildRegions` stays shared with the caller. Either can still be mutated behind the wrapper's back, so a loop may already exist when the walk starts. The seen set makes the walk stop on such a structure instead of spinning. Second, null entries are skipped. `addChild(null)` is accepted today and I leave it that way, so a list may contain nulls, and the walk must not dereference them. A null child also simply cannot reach anything, so it passes the check.

I considered comparing by `regionId` instead of by identity and rejected it. Ids are null until `setRegionId` runs. Two distinct wrappers carrying the same id are not a structural loop, and a walk over them terminates fine. The infinite walk comes purely from object references, so object identity is the right notion. The class defines no `equals`, so this also matches how the lists compare elements today.

I also considered a different route. `setChildRegions` could copy its argument and `getChildRegions` could return an unmodifiable view, which would make the invariant airtight. That would silently change documented behaviour. The setter's comment says a later `addChild` appends to the caller's list, and callers may rely on that aliasing or on mutating the returned list. The task is to stop the two linking methods from creating loops, not to change ownership of the lists. So I keep the aliasing and say plainly in the comments that changes made directly through those lists are not checked. The walk tolerates loops such changes might create, even though it cannot forbid them.

A wrapper shared under two different parents is a DAG, not a loop. Such a structure renders twice but terminates, so I deliberately allow it. The check only rejects a child that is this node or has this node somewhere beneath it, which means it is this node or one of its ancestors. The same child appearing twice in one list is likewise not a loop and stays allowed.

The error is an IllegalArgumentException, because the argument is what is wrong. The message names both ids: "region 1 cannot be placed under region 2: it is the same region or one of its ancestors" for the `b.addChild(a)` case above. Under the new lines, `b.addChild(a)` makes the walk pop `a`, which is not `b`, and push `b`. It then pops `b`, which is the target, so the call throws and `b.childRegions` stays null. `a.addChild(a)` is caught on the first pop. If an id has not been set yet, string concatenation prints "null", which is acceptable in a diagnostic.

Normal use is unaffected. The existing callers build `east` from `of(new Region(1, "East"))` and add fresh wrappers for regions 2 and 3. For each child, the walk sees a node with no children that is not `east`, returns false, and the child is appended. `getChildRegions` still yields ids 2 and 3 in order, and chaining still works because `addChild` still returns `this`. The cost is one walk over the child's subtree per link. Region trees are small, so that is negligible.

Besides the two methods, the comments need updating. The class comment should state that the tree refuses loops. The setter and `addChild` comments must mention the new exception and that a failed call changes nothing. The `getChildRegions` comment should warn that edits made directly to the returned list bypass the check. The imports gain `Sets`, `ArrayDeque`, `Deque` and `Set`.

Tests should pin several cases. Self-addition throws. Adding a parent under its own child throws and leaves the child's list null. Adding a grandparent two levels down throws. `setChildRegions` with a list containing an ancestor throws and keeps the earlier children. Sharing one child under two parents still works. `addChild(null)` is still accepted. The check terminates even after a loop has been forced in through the list returned by `getChildRegions`.

@@ -1,13 +1,19 @@
 package com.jz.jar.franchise.wrapper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.jz.jooq.franchise.tables.pojos.Region;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Region tree node whose setters return this for chaining; subregions nest through childRegions.
+ * addChild and setChildRegions refuse a child that is this region or one of its ancestors, so
+ * linking through them cannot turn the tree into a loop.
  */
 public class RegionWrapper {
 
@@ -80,6 +86,8 @@
 
     /**
      * Returns null until setChildRegions or addChild has supplied a list.
+     * The list is the live one; entries added to it directly skip the loop check that
+     * addChild and setChildRegions perform.
      */
     public List<RegionWrapper> getChildRegions() {
         return childRegions;
@@ -87,16 +95,26 @@
 
     /**
      * Stores the given list itself, so a later addChild appends to the caller's list.
+     * Every entry is checked first: if any is this region or one of its ancestors an
+     * IllegalArgumentException is thrown and the previous children stay in place.
      */
     public RegionWrapper setChildRegions(List<RegionWrapper> childRegions) {
+        if (childRegions != null) {
+            for (RegionWrapper child : childRegions) {
+                checkNotAncestor(child);
+            }
+        }
         this.childRegions = childRegions;
         return this;
     }
 
     /**
      * Creates the list on the first add, so children can be added without setting a list first.
+     * Throws IllegalArgumentException, leaving the children as they were, when the child is this
+     * region or one of its ancestors.
      */
     public RegionWrapper addChild(RegionWrapper childRegion) {
+        checkNotAncestor(childRegion);
         if(childRegions==null) {
             childRegions = Lists.newArrayList();
         }
@@ -148,5 +166,46 @@
         this.finFranchise = finFranchise;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException when child is this region or has this region somewhere
+     * below it, because linking it under this region would close a loop in the tree.
+     */
+    private void checkNotAncestor(RegionWrapper child) {
+        if (reaches(child, this)) {
+            throw new IllegalArgumentException("region " + child.getRegionId()
+                    + " cannot be placed under region " + regionId
+                    + ": it is the same region or one of its ancestors");
+        }
+    }
+
+    /**
+     * Whether target is start itself or sits anywhere below start. Compares by identity and
+     * remembers visited nodes, so a loop already forced in through a live child list cannot
+     * make the walk run forever; null nodes reach nothing.
+     */
+    private static boolean reaches(RegionWrapper start, RegionWrapper target) {
+        if (start == null) {
+            return false;
+        }
+        Set<RegionWrapper> seen = Sets.newIdentityHashSet();
+        Deque<RegionWrapper> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            RegionWrapper current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current) || current.childRegions == null) {
+                continue;
+            }
+            for (RegionWrapper child : current.childRegions) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
     
 }
